The third-party web screen copes badly when it is opened with a bad address. If the "url" extra is missing, blank or has no scheme, the value is handed straight to the web view. The user sees an empty page with only the close controls and gets no hint of what went wrong, and nothing useful is logged. The screen should instead close with a short message and a clear log line naming the cause. A wrong layout, or dragging the back label before its container has a usable height, should also give a clear message or a sane result.

Today `start()` reads the "url" extra, logs it with `KLog.i` and passes it to `mWebView.loadUrl` without checking it. The comment above that line already admits that a missing extra leaves `url` null and that null goes straight to `loadUrl`. A blank string, or a bare host with no scheme such as "www.example.com", goes the same way. In each case the web view has nothing sensible to show. The activity stays open on a white page with only the close icon and back label, and the only trace is an info line reading "ThirdPartyWebActivityUrl:null" or similar, which looks no different from a good launch.

X5JS builds an intent for this activity, and a screen test starts it with an intent. So the extra comes from page scripts and from code, not from a fixed source, and a bad value is realistic. This screen only exists to show that one address. When the address is unusable, the honest result is to tell the user and close, not to sit on a blank page.

I want the validation to be a small pure check that returns a reason string or null, plus a separate step that acts on the failure. The checks run in order. A null value gives "missing \"url\" extra". A value that is empty after trimming gives "empty \"url\" extra". A value whose `Uri.parse(...).getScheme()` is empty gives "url has no scheme: " followed by the value. Keeping these apart means the log says exactly which case hit, which is the point of better error messages. The failure step logs at error level through `android.util.Log` under a TAG constant. It shows a short toast and calls `finish()`, and `start()` returns before `loadUrl` and before `addJavascriptInterface`. There is no reason to attach the bridge to a page that will never load.

I considered defaulting to a placeholder page instead of finishing. This activity has no notion of a home page, though, and inventing one would hide the caller's mistake. I also considered rejecting schemes other than http and https. That would change which pages callers may open, which is a policy decision rather than error handling, so any scheme is still accepted. Only the total absence of one is refused. I keep the existing `KLog.i` line so the raw value still shows in the usual log before it is judged. A good value is loaded exactly as given, not trimmed.

Two examples. With no extra at all, the present code logs "ThirdPartyWebActivityUrl:null" and calls `loadUrl(null)`. The new code logs the same info line, then "Cannot open third party page, missing \"url\" extra". It shows the toast and finishes. With "https://example.com/pay", both versions log the info line, load the page and register the bridge under `getX5JSPayName()`. Nothing changes for a good address.

The second weakness is in the drag handling of the back label. On ACTION_MOVE the code first clamps y to be at least 0, then clamps it to at most `parentView.getHeight() - v.getHeight()`. If the parent is shorter than the label, that upper bound is negative, and the second clamp wins. The label is then pushed to a negative y, partly or wholly above the visible area. A zero parent height, before layout, gives the same result. After that the user cannot easily reach the control that closes the screen.

I compute that bound once as an int `maxY`. When it is negative, the move is ignored and the label stays where it is. With a 1600 px parent and a 100 px label, `maxY` is 1500 and the clamping to 0 through 1500 is unchanged. With a 0 px parent and a 100 px label, the present code calls `setY(-100)`. The new code leaves the label alone. I use "less than zero" rather than "at most zero". When the parent is exactly as tall as the label, the old clamping already gives 0, and that case should keep working as it does. I don't log here, because move events arrive in bursts and a warning per event would flood the log. The comment above the clamp gets an extra sentence explaining the skip, so it stays accurate.

The third point is `getmX5WebView()`, which returns `findViewById(R.id.third_party_webview)` directly. If the layout ever loses or renames that view, the base class probably gets null and fails later with a bare NullPointerException far from the cause. I check the result and throw an IllegalStateException whose message names the missing id and the layout. This is a programming error, not a user-facing condition, so failing fast with a clear message is right. A toast would be wrong here. For a correct layout the same view is returned as before.

The imports grow by `android.net.Uri`, `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all from the platform. I also add a private TAG constant next to the `url` field. No public names change. `start()`, `initView()` and `getmX5WebView()` keep their signatures, and the "url" extra key stays the same, so the intent built in X5JS and the test's launch still work unchanged. The toast text is a literal, in keeping with the file's existing Chinese comment, because I cannot rely on a string resource that may not exist.

Tests should pin down the following. Launching with no "url" extra, with "   " and with "www.example.com" each ends with the activity finishing and no page load. Launching with a full https address loads it and keeps the activity open. If the test harness allows it, a move event on the back label while the parent has zero height should leave its y unchanged.

Outside this class, I probably still need to check that `start()` is called from the base activity's create path, where `finish()` is safe. If it ran later, after a resume, finishing would still work but would briefly show the blank screen first.

@@ -6,10 +6,14 @@
  */
 package com.weldeto.namkwong;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.weldeto.namkwong.util.AndroidBug5497Workaround;
 import com.weldeto.namkwong.util.KLog;
@@ -19,6 +23,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ThirdPartyWebActivity extends BaseX5WebActivity {
+
+    private static final String TAG = "ThirdPartyWebActivity";
 
     private String url;
 
@@ -55,12 +61,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Clamped to 0 through parentHeight minus viewHeight, e.g. a 1600 px
-                        // parent and a 100 px label keep y within 0 to 1500.
+                        // parent and a 100 px label keep y within 0 to 1500. A parent that is
+                        // shorter than the label (or not laid out yet) gives a negative bound,
+                        // which would push the label off screen, so the move is ignored then.
+                        int maxY = parentView.getHeight() - v.getHeight();
+                        if (maxY < 0)
+                            break;
                         float y = event.getRawY() + offsetY;
                         if (y < 0)
                             y = 0;
-                        if (y > (parentView.getHeight() - v.getHeight()))
-                            y = (parentView.getHeight() - v.getHeight());
+                        if (y > maxY)
+                            y = maxY;
                         v.setY(y);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -85,16 +96,46 @@
 
     @Override
     protected X5WebViewSample getmX5WebView() {
-        return findViewById(R.id.third_party_webview);
+        X5WebViewSample webView = findViewById(R.id.third_party_webview);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "R.id.third_party_webview not found in R.layout.activity_third_party_web");
+        }
+        return webView;
     }
 
     @Override
     protected void start() {
-        // A missing extra leaves url null, and that value goes straight to loadUrl.
         url = getIntent().getStringExtra("url");
         KLog.i("ThirdPartyWebActivityUrl:" + url);
+        // A missing or blank extra, or one without a scheme, cannot be loaded; instead of
+        // leaving a blank page the activity reports the cause and closes.
+        String problem = checkUrl(url);
+        if (problem != null) {
+            failToOpen(problem);
+            return;
+        }
         mWebView.loadUrl(url);
             // Exposes X5JS to page scripts under the name from getX5JSPayName.
             mWebView.addJavascriptInterface(new X5JS(mWebView, this), mWebView.getX5JSPayName());
     }
+
+    /**
+     * Returns why the url cannot be loaded, or null when it looks loadable.
+     */
+    private static String checkUrl(String url) {
+        if (url == null)
+            return "missing \"url\" extra";
+        if (TextUtils.isEmpty(url.trim()))
+            return "empty \"url\" extra";
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme()))
+            return "url has no scheme: " + url;
+        return null;
+    }
+
+    private void failToOpen(String reason) {
+        Log.e(TAG, "Cannot open third party page, " + reason);
+        Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
